Three requests in the login repository handle failures differently from all the others: forgot-password, change-password and change-phone. When one of them fails, the error response is only handed to the screen. The shared base error handling that every login, account-switch and registration request goes through never runs. Whatever that base handling does for other failures is silently skipped on these flows. Failures on these three should get the same treatment as the rest: the shared handling first, then the response forwarded to the screen as today.

Every public request method in this repository follows the same shape. It creates a fresh `SingleLiveEvent`, calls the matching endpoint on the API service, composes `RxUtils.io_main()`, and subscribes with an anonymous `BaseObserverChild`. On success the response goes onto the event. On failure, `getAccountList`, `changeAccount`, `loginPhone`, `loginPwd`, `loginThird` and `register` all call `super.onRequestError(e)` and then `liveEvent.setValue(e)`.

The three methods at the bottom of the class, `findPwd`, `updatePwd` and `revisePhone`, break that pattern. Their `onRequestError` overrides only call `liveEvent.setValue(e)`. The comments say so outright: the findPwd comment says it "does not call super.onRequestError", and the other two say "the base handler is not called." So whatever `BaseObserverChild.onRequestError` does is skipped for exactly these three endpoints.

I can't confirm the base method's body from here. It is probably the project's central place for reacting to a failed request, such as surfacing the message or dealing with a session problem. That is why the other six requests invoke it before forwarding.

Nothing about these three flows justifies skipping it. Forgot-password, change-password and change-phone are ordinary requests against the same API service, typed as `BaseResponse<ArrayList>`. They go through the same `io_main` transformer and the same observer base class. The class header also describes one uniform flow for every request, with success and error both landing on the event.

The most plausible reading is that the override bodies were written without the super call and the omission was later documented rather than fixed. A failed password reset or phone change is where a user most needs the common failure handling. Yet today it reaches the screen only as a raw `BaseResponse` on the event, and it depends entirely on the view model noticing the failure.

The fix itself is small and local. In each of the three `onRequestError` overrides, `super.onRequestError(e)` runs first and `liveEvent.setValue(e)` follows, matching the order used by `getAccountList` and the login methods. The comments that describe the missing call become false, so they are rewritten to say the base handler runs first and the response is then forwarded. The success paths and the return of the event stay exactly as they are.

Take a failed `findPwd` call where the server returns an error response `e`. Under the present lines, `e` is set on the event and nothing else happens. `FindPwdSecondViewModel`, which observes either `findPwd` or `updatePwd` depending on its title, receives `e` and must decide alone what to do. With the change, `super.onRequestError(e)` runs first, then the same `e` is set on the event. The view model receives the identical object it receives today, so its branching on the response is unaffected.

The same holds for `revisePhone`, which `FindPwdFirstViewModel` observes. It still gets the same `BaseResponse<ArrayList>` through the same event. The only difference is that the shared error handling has already run.

I consider the opposite fix too: dropping the super call from the six other methods so that all nine only forward. That would throw away behaviour the majority of requests plainly rely on, and it moves the whole class away from what its header describes. The three outliers should be brought in line, not the other way round.

I also consider folding all nine methods into one generic helper that takes the call and the event. That would prevent this kind of drift in the future. But it needs the reactive stream types in a method signature, and this file does not import them today. It would also rewrite every method, which is far more than the fault calls for. Keeping each method's explicit shape and fixing only the three divergent handlers keeps the change reviewable and the style consistent with the rest of the file.

One edge case needs checking. If the base handler displays the error message, and one of these view models also shows a message when it sees a failed response, the user could now see it twice. That is probably the situation the other six flows already handle, since their view models receive the same forwarded response after the base handler. It is still worth looking at the two view models that consume these three methods. Ordering matters too. The base handler runs before the event is set, so any state it changes is already in place when observers fire. That matches the existing methods and is intentional.

A test should use a fake `LoginApiService` whose `findPwd`, `updatePwd` and `revisePhone` emit an error. It should verify two things for each: the base error handling is invoked, and the event still receives the very same response object afterwards. A second case should confirm that a successful response for each of the three still goes straight to the event, without the error path running.

@@ -202,8 +202,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> e) {
-                        // Unlike the login methods, this error handler does not call
-                        // super.onRequestError; it only forwards the response to the event.
+                        // Like the login methods, the base handler runs first, then the error
+                        // response is forwarded so the caller still gets a value.
+                        super.onRequestError(e);
                         liveEvent.setValue(e);
                     }
                 });
@@ -223,8 +224,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> e) {
-                        // As in findPwd, the error goes only to the event and the base handler is
-                        // not called.
+                        // As in findPwd, the base handler runs first, then the error goes to the
+                        // event.
+                        super.onRequestError(e);
                         liveEvent.setValue(e);
                     }
                 });
@@ -245,8 +247,9 @@
 
                     @Override
                     public void onRequestError(BaseResponse<ArrayList> e) {
-                        // As in findPwd, the error goes only to the event and the base handler is
-                        // not called.
+                        // As in findPwd, the base handler runs first, then the error goes to the
+                        // event.
+                        super.onRequestError(e);
                         liveEvent.setValue(e);
                     }
                 });
